The profit type on an agent channel is a bare int whose meaning (0 for difference, 1 for profit share) lives only in a field comment. Callers have to repeat those magic numbers. The bean should expose the two settlement modes by name so views can branch on them safely.

Today `profitType` is a public int, and the only record of what its values mean is the trailing comment "0：差额  1，分润". The getter returns the raw number. Any screen that wants to show different inputs for difference settlement and profit-share settlement has to write `profitType == 0` or `== 1` itself. Those literals drift easily, and nothing ties them back to this bean.

I want the two meanings named once, right beside the field, plus two small query methods on the bean. I am keeping the field as an int and leaving its getter and setter untouched. The value arrives from the server inside `BaseHttpResultBean<AgentChanelParamsViewBean>`, so switching the field to an enum would change how it deserialises. That would break the stored wire shape. Named `static final` constants avoid the problem. The JSON layer is probably Gson, which skips static fields by default, so they add no new keys. The query methods are plain methods, and Gson ignores those too.

The edge case is a value that is neither 0 nor 1. That happens when the server sends some future value, whereas a field missing from the response leaves it at the Java default of 0. With the default 0 the bean reads as difference settlement. That matches how callers would already treat the raw number, so no behaviour shifts. For any other value, such as 2, both `isProfitShare()` and `isProfitDifference()` return false. I prefer that to silently folding it into one of the two modes, and I note it in the Javadoc. Nothing else in the file needs to change, and the existing comment on the field stays true.

For example, a response with `profitType` 1 gives `getProfitType()` = 1 now and afterwards, and with this change `isProfitShare()` = true and `isProfitDifference()` = false. A response with `profitType` 2 still gives `getProfitType()` = 2, while both new queries report false. A test should pin down these three cases (0, 1 and an unknown value). It should also check that the constants equal 0 and 1, so they keep matching the server's encoding.

@@ -14,6 +14,10 @@
     public long vip150Price;//        vip150价钱
     public float agentRate;//         代理商费率，
     public long agentFee;//           计费方式为2，此处为规定大盘收取的费用。
+    /** profitType value for 差额 (difference) settlement. */
+    public static final int PROFIT_TYPE_DIFFERENCE = 0;
+    /** profitType value for 分润 (profit share) settlement. */
+    public static final int PROFIT_TYPE_SHARE = 1;
     public int profitType;//          0：差额  1，分润
     /**
      * Each entry is an instance of the inner ActiveBean class below; the list is null until set,
@@ -67,6 +71,22 @@
 
     public void setProfitType(int profitType) {
         this.profitType = profitType;
+    }
+
+    /**
+     * True when profitType is PROFIT_TYPE_SHARE. A value other than 0 or 1 is reported as
+     * neither share nor difference.
+     */
+    public boolean isProfitShare() {
+        return profitType == PROFIT_TYPE_SHARE;
+    }
+
+    /**
+     * True when profitType is PROFIT_TYPE_DIFFERENCE, which is also the default when the
+     * field was never set.
+     */
+    public boolean isProfitDifference() {
+        return profitType == PROFIT_TYPE_DIFFERENCE;
     }
 
     public float getAdolesceRate() {
